The saving card setting flow treats every problem in a repository call as an ordinary failure. If the JVM raises an Error, such as OutOfMemoryError or a linkage error, while card limits load or a card is reissued, it is converted and dispatched as Fail or FailUpdate. The app then carries on as if the request had merely been refused, and a serious defect looks like a routine error. An Error should propagate out of the flow the way cancellation already does. Ordinary exceptions and BaseThrowable failures must still arrive as Fail or FailUpdate, exactly as they do today.

Both repository calls, getMyCardLimits in getAccountInfo and reissueMyCard in updateSetting, run inside runCatching. That function catches Throwable, not just Exception, so its failure branch receives everything the call can raise. The branch filters out exactly one type: CancellationException is thrown again. Whatever is left is printed, turned into a BaseThrowable if it is not one already, and dispatched as Fail or FailUpdate.

The gap is that java.lang.Error is part of "whatever is left". OutOfMemoryError, StackOverflowError and NoClassDefFoundError do not say that the server refused a request. They say that the process or the build is in a bad way. Once such an Error becomes a Fail event, the only trace of its origin is the printed stack trace, and the machine continues on a footing that nobody can vouch for. The existing comment in getAccountInfo names only cancellation as the special case, so I read this as an oversight rather than a decision to absorb errors.

The update path is where this matters most. reissueMyCard asks for a change, and an Error can be raised after the request has left the device, for example while the response is being processed. Dispatching FailUpdate then tells the flow that the reissue failed, when in truth nobody knows. An ordinary exception can carry a similar doubt, but it is the kind of failure the event exists to report, so I leave that case alone.

Take an OutOfMemoryError thrown by getMyCardLimits. Under the present lines, the check for CancellationException is false, the stack trace is printed, the takeIf expression yields null, toBaseThrowable converts the error, and Fail is dispatched. Under the new lines, the same OutOfMemoryError is neither a CancellationException nor a BaseThrowable, so it matches the Error branch and is thrown again as the same object. No event is dispatched. In updateSetting the same input gives FailUpdate today and a rethrow afterwards.

An IOException from either call shows what must not move. Today it is printed, converted with toBaseThrowable and dispatched. Afterwards it matches none of the three type tests, so it is printed, converted by the same function and dispatched in the same event. A CancellationException is thrown again in both versions, without being printed.

The obvious alternative is to replace runCatching with a try block that catches Exception. I decide against it because of BaseThrowable. Its name suggests that it may extend Throwable directly, and in that case a catch for Exception would let the repository's own failures escape, which would be a worse bug than the one I am fixing. Keeping runCatching and sorting the failures by type avoids depending on that hierarchy.

For the same reason, the order of the type tests matters. Cancellation comes first, as it does today. BaseThrowable comes next and is accepted, and only then is Error tested. If some BaseThrowable also happened to be an Error, it would still reach Fail or FailUpdate as it does now, instead of being thrown because of its superclass. I put this in the comment on the function, since the order otherwise looks arbitrary.

The failure branches of the two functions are identical apart from the event they build, so adding another condition to each would leave two copies of a rule that has to agree. I move the rule into one private extension function on Throwable that either returns the BaseThrowable to dispatch or throws the receiver again. Each failure branch then becomes a single dispatch. The printing stays ahead of the conversion, so an ordinary failure still leaves its trace even if the conversion itself goes wrong. Neither Fail nor FailUpdate changes its payload type.

The visible consequence is that an Error now leaves getAccountInfo or updateSetting instead of ending there. It probably travels through the coroutine that runs the side effect and on to the uncaught exception handler, which would normally end the app. That is the intended result for an Error, but it still has to be checked that nothing in the base StateMachine catches Throwable around side effects. Several comments also need correcting, because the file header and the notes in both functions describe cancellation as the only exception or promise an event for every outcome.

A test should use a fake repository and pin down four inputs for each of the two calls. An Error must come out as the same instance with no event dispatched. A CancellationException must behave the same way. A BaseThrowable must arrive in Fail or FailUpdate as the same object, and a plain exception must arrive converted. The success path deserves one assertion per call as well, since Succeed and SucceedUpdate must keep carrying the repository's result.

@@ -3,8 +3,9 @@
  * work. findSideEffect maps an incoming event and the previous state to a SettingsEvent;
  * handleSideEffect runs the matching repository call, and the call's result is dispatched back as
  * a new event for the state initializers to handle. Loading events lead to Succeed or Fail, and
- * update events lead to SucceedUpdate or FailUpdate. The graph is built once at construction and
- * does not change afterwards.
+ * update events lead to SucceedUpdate or FailUpdate. Cancellation and an Error raised by the call
+ * lead to no event and are thrown again instead. The graph is built once at construction and does
+ * not change afterwards.
  */
 package accountsettings
 
@@ -29,34 +30,31 @@
     graph = buildGraph(initialState, init)
 ) {
     private suspend fun getAccountInfo() {
-        // runCatching also catches CancellationException, which is why the failure branch below
-        // checks for it first.
+        // runCatching catches every Throwable, including CancellationException and Error, which is
+        // why the failure branch below has to sort out what may become an event.
         val result = runCatching {
             repository.getMyCardLimits()
         }
-        // Failures other than cancellation are dispatched as Fail instead of thrown. Anything that
-        // is not already a BaseThrowable is converted first.
+        // Failures other than cancellation and Error are dispatched as Fail instead of thrown.
+        // Anything that is not already a BaseThrowable is converted first.
         result.fold(
             onSuccess = {
                 dispatch(AccountSettingsState.Succeed(it))
             },
             onFailure = {
-                if (it is CancellationException) throw it
-                it.printStackTrace()
-                val throwable = it.takeIf { it is BaseThrowable } as? BaseThrowable
-                    ?: it.toBaseThrowable()
-                dispatch(AccountSettingsState.Fail(throwable))
+                dispatch(AccountSettingsState.Fail(it.toBaseThrowableOrRethrow()))
             }
         )
     }
 
     /**
      * The outcome of reissueMyCard comes back as SucceedUpdate or FailUpdate, which
-     * LoadingDetailStateInitializer handles.
+     * LoadingDetailStateInitializer handles. Cancellation and an Error are thrown to the caller.
      */
     private suspend fun updateSetting(request: SavingDepositCardSettingReq) {
         // This is the same catch, rethrow and convert pattern as getAccountInfo, so a cancelled
-        // coroutine stops here instead of producing a FailUpdate.
+        // coroutine stops here instead of producing a FailUpdate. The same goes for an Error: it
+        // can be raised after the request was sent, so it does not show that the reissue failed.
         val result = runCatching {
             repository.reissueMyCard(request)
         }
@@ -65,11 +63,7 @@
                 dispatch(AccountSettingsState.SucceedUpdate(it))
             },
             onFailure = {
-                if (it is CancellationException) throw it
-                it.printStackTrace()
-                val throwable = it.takeIf { it is BaseThrowable } as? BaseThrowable
-                    ?: it.toBaseThrowable()
-                dispatch(AccountSettingsState.FailUpdate(throwable))
+                dispatch(AccountSettingsState.FailUpdate(it.toBaseThrowableOrRethrow()))
             }
         )
     }
@@ -121,6 +115,24 @@
 }
 
 /**
+ * Returns the BaseThrowable to dispatch for a failed repository call, converting the receiver if
+ * needed. CancellationException and Error are thrown again, because neither of them describes a
+ * failed request.
+ *
+ * BaseThrowable is tested before Error, so a failure of that type is always dispatched, whatever
+ * it extends.
+ */
+private fun Throwable.toBaseThrowableOrRethrow(): BaseThrowable {
+    when (this) {
+        is CancellationException -> throw this
+        is BaseThrowable -> Unit
+        is Error -> throw this
+    }
+    printStackTrace()
+    return this as? BaseThrowable ?: toBaseThrowable()
+}
+
+/**
  * Applies init to a fresh builder seeded with initialState, then freezes the result into a Graph.
  */
 private fun buildGraph(
